A traveller record carries a date of birth, but nothing on it says how old the traveller is. Travel cover is usually priced and limited by age on a particular day, such as the trip start or the policy inception date. As things stand, every screen or rule that needs the age has to do its own calendar arithmetic on the raw date, which invites inconsistent results around birthdays and 29 February.

The traveller record should be able to give the traveller's age in completed years on any given date. It should also answer whether that age falls within an inclusive age band.

The traveller value object is a plain PolicyElement. Each field carries @DataElement metadata, and the accessors read and write the fields with no logic. travellerDOB is the only DATE field. Its metadata gives length 10, it starts null, and getTravellerDOB hands back the java.util.Date exactly as stored. Nothing on the object turns that date into an age.

Age is the obvious thing anyone does with a traveller's date of birth in underwriting. Eligibility limits, premium bands and the travellerCategory value all plausibly depend on it. Since the object offers only the raw Date, each caller has to compute the age itself. The quotation builder that copies a quotation traveller into this object, and the risk-details action that numbers travellers, would each have to do it separately.

Age calculation looks trivial but has traps. If you subtract millisecond values and divide by a year's length, leap days and time of day push results off by one near birthdays. If you subtract years and forget to check month and day, the traveller is a year too old until the birthday. The rule belongs on the object that owns the date of birth, so it is written once.

I want an age "as at" a given date, not only "today". Travel policies are normally judged on the departure or inception date, which may be weeks away. Relying on the current clock would also make the result depend on when the code runs. So the main method takes the reference date as a parameter and returns the number of completed years.

I name it getTravellerAgeAt(Date). Because it takes a parameter, bean introspection will not treat it as a property. That matters because the object is populated and copied through setters and getters. A no-argument getter such as getTravellerAge() would show up as a read-only property called travellerAge, and any property-copying or mapping code that enumerates getters might trip over it. For the same reason I avoid adding a stored age field. That would also add a field to a Serializable element and alter its serialized form, which I do not want.

The calculation converts both dates to Calendar instances in the default time zone and starts from the difference of the YEAR fields. It subtracts one if the reference month is earlier than the birth month, or if the months match and the reference DAY_OF_MONTH is smaller. This compares calendar days only, so the time of day carried in either Date is irrelevant. The age increases on the birthday itself. A small private static helper builds the Calendar from a Date so the conversion is not written twice. java.util.Calendar becomes a new import next to java.util.Date.

Two examples. Take a date of birth of 15 June 1990. With a reference date of 14 June 2024, the year difference is 34, the months are equal and 14 is less than 15, so the age is 33. On 15 June 2024 the day is no longer less, so the age is 34. Today neither number is available from the object at all; a caller gets only the Date.

The leap-day case comes from the same comparison. Someone born on 29 February 2000, measured on 28 February 2023, has a year difference of 23 and equal months, and 28 is less than 29, so the age is 22. On 1 March 2023 the reference month is later and the age is 23. So a leap-day traveller gains a year on 1 March in non-leap years. That is the usual convention and I state it in the Javadoc so nobody has to guess.

For edge cases, the method returns null when travellerDOB is null, which is its initial state, or when the reference date is null. There is no honest number to give, and Integer keeps "unknown" distinct from age 0. It also returns null when the reference day falls before the birth day. I check this through the computed age being negative, not through Date.before. A birth date stored with a time of day would then not make the birth day itself look like a negative age. For example, with a date of birth of 10 March 2000 and a reference date of 9 March 2000, the year difference is 0, the months match and 9 is less than 10, so the result is -1 and the method returns null. A reference date of 10 March 2000 gives 0.

I also add isTravellerAgeWithin(Date, int, int). It answers the question callers will actually ask, whether the traveller falls within an age band on a date, with both bounds inclusive. A traveller whose age cannot be derived is never within a band, so a missing date of birth never passes an eligibility check by accident. Like the age method it takes parameters, so it adds no bean property.

Nothing existing changes. No field, default, setter, getter or getKey is touched, and the key is still travellerNRICNo. The header comment gains a sentence saying that an age can be derived from travellerDOB. The DOB field comment gains a note that no age can be derived while it is null, so the documentation matches the new behaviour.

A unit test should pin the day before, on and after a birthday, and the 29 February case in a non-leap year. It should check that the result is null for an unset date of birth, a null reference date and a reference date earlier than the birth date, and that the birth day itself gives 0. For the band check, the test should cover ages equal to each bound, just outside each bound, and a traveller with no date of birth returning false.

@@ -2,7 +2,8 @@
  * Describes one traveller attached to a policy item and section. It is a PolicyElement whose
  * fields carry @DataElement metadata giving each one's data type, TEXT or DATE. The accessors
  * simply read and write their fields, and getKey exposes travellerNRICNo as the element's key, so
- * that field alone identifies the traveller.
+ * that field alone identifies the traveller. The traveller's age in completed years on a given
+ * date can also be derived from travellerDOB.
  */
 package com.milador.ficsg.uw.vo;
 
@@ -10,6 +11,7 @@
 import com.milador.fic.common.catalogue.DataType;
 import com.milador.fic.uw.vo.PolicyElement;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SGTravellerVO extends PolicyElement {
@@ -33,7 +35,7 @@
    private String travellerNRICNo                                  =  " ";
    /**
     * This is the only DATE field, with length 10 in its metadata, and it starts null, unlike the
-    * text fields.
+    * text fields. While it is null no age can be derived for the traveller.
     */
    @DataElement(dataType=DataType.DATE, length=10)
    private Date travellerDOB;
@@ -98,6 +100,41 @@
       this.travellerDOB = travellerDOB;
    }
 
+   /**
+    * Returns the traveller's age in completed years on the given date, comparing calendar days in
+    * the default time zone, so the age goes up on the birthday itself. A traveller born on 29
+    * February turns a year older on 1 March in years without that date. Returns null when
+    * travellerDOB or asAt is null, or when asAt falls on a day before the date of birth.
+    */
+   public Integer getTravellerAgeAt(Date asAt) {
+      if (travellerDOB == null || asAt == null) {
+         return null;
+      }
+      Calendar birth = toCalendar(travellerDOB);
+      Calendar at = toCalendar(asAt);
+      int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      int atMonth = at.get(Calendar.MONTH);
+      int birthMonth = birth.get(Calendar.MONTH);
+      if (atMonth < birthMonth
+            || (atMonth == birthMonth
+                  && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+         age--;
+      }
+      if (age < 0) {
+         return null;
+      }
+      return Integer.valueOf(age);
+   }
+
+   /**
+    * Tells whether the traveller's age on the given date lies between minAge and maxAge, both
+    * inclusive. A traveller whose age cannot be derived is never within any band.
+    */
+   public boolean isTravellerAgeWithin(Date asAt, int minAge, int maxAge) {
+      Integer age = getTravellerAgeAt(asAt);
+      return age != null && age.intValue() >= minAge && age.intValue() <= maxAge;
+   }
+
    public String getTravellerGender() {
       return travellerGender;
    }
@@ -122,4 +159,10 @@
    public String getKey() {
       return this.travellerNRICNo;
    }
+
+   private static Calendar toCalendar(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar;
+   }
 }
